Deleting a single typed JFTFILE_ETC record checks for the wrong thing. The check before the delete accepts any record with the same UNYOID and TERMID, while the delete itself also carries TYPE. Asking to delete a type that is not stored can therefore pass the check and finish silently, although updating the same missing record fails with an error. Make the typed delete refuse a missing record exactly as the update does. Also stop each typed operation spelling out its own key and value columns, so they cannot disagree again. Lookups, inserts and updates must behave as before.

The typed delete and the typed update look like twins, but they guard themselves differently. updateByPk4MM calls selectByPkPlus4Update(obj), which matches UNYOID, TERMID and TYPE, and throws when nothing comes back. deleteByPk4MM calls selectByPk4Update(obj.getUnyoId(), obj.getTermId()), which is given no type at all, and then fills a map that does contain TYPE. So the row being confirmed and the row being removed are described by two different keys.

That matters because UNYOID and TERMID do not identify one record here. The comment on the typed for-update lookup speaks of a three-column match, and the update puts WTYPE among its match values. Several rows can share the first two columns and differ only in TYPE, so finding some row under the pair says nothing about the one the caller wants gone.

Take a table holding one row with UNYOID "U01", TERMID "T01" and TYPE "A", and a caller asking to delete "U01", "T01", "B". Under the present lines the lookup receives only "U01" and "T01", so it returns the "A" row, orgObj is not null, and removeRec runs with TYPE "B". That probably removes nothing. Whatever removeRec returns is discarded and the method is void, so the caller takes it for a successful delete.

With the new lines the same request goes through the typed for-update lookup with "U01", "T01" and "B". No such row exists, so the lookup should return null, and the method throws JFTTableException with the text "NO OBJECT IS RETURNED." before removeRec is reached. Asking for type "A" instead finds the row and goes on to removeRec with the same three entries as today.

The smallest cure would be to swap the one lookup call inside deleteByPk4MM. That fixes the symptom but leaves the cause. The three key columns are written out separately in both typed lookups, in the insert, twice over in the update, and again in the delete. With that many hand-written copies, one method using a shorter key than its neighbour is easy to miss. I want the key described once and the existence check written once.

So I introduce three small private helpers. putPkPlus puts UNYOID, TERMID and TYPE from the info object into a map. putRecord does the same and then adds VALUE and COME. checkPkPlus4Update runs the typed for-update lookup and throws if it gives null. The typed operations are then built from these, and update and delete get an identical precondition because they call the same method.

The update needs the columns under prefixed names: S for what is written and W for what is matched. Rather than keep that method as an exception with eight handwritten entries, I let the two map helpers take a prefix. The lookups, insert and delete pass an empty string, which leaves the plain names. The update passes "S" for the whole record and "W" for the key.

It is worth checking that the update map comes out the same. For "U01", "T01", "A" with value "v2" and comment "c2", the present lines give SUNYOID "U01", STERMID "T01", STYPE "A", SVALUE "v2", SCOME "c2", then WUNYOID "U01", WTERMID "T01" and WTYPE "A". The new lines call putRecord with "S" and putPkPlus with "W", which yields the same eight names and values. Insert likewise still hands over five entries, and each typed lookup three.

I considered having the delete look at the count from removeRec and throw when it is zero. The insert side does return a count, so that idea has some appeal. But it would give delete a different style of check from update, and it would drop the for-update read that both methods perform before they touch anything. Keeping read, check, then act is closer to how this class already works, and the error text stays the one callers know.

I also considered building the maps inside the helpers and returning them. The update needs two groups of columns in a single map, so it would then have to merge two maps. Filling a map that the method has created itself is simpler, and it keeps the familiar shape of creating data, filling it, and passing it with a query name. The query names do not change, since the stored query definitions are probably looked up by them.

There is one visible change for callers: deleteByPk4MM now throws in a case where it used to return quietly, namely when the pair exists but the type does not. The row it reads for update also becomes the typed one rather than whatever matched the pair. If the pair does not exist at all, it throws as before. Master registration goes through selectByPkPlus4Update, insert and updateByPk4MM, and those keep their signatures and the values they pass on. Any code that calls the typed delete and relies on a missing type being ignored still has to be looked for.

A null type deserves a thought. Today a delete with a null TYPE passes the check as long as the pair exists. Afterwards the null goes to the typed lookup, which probably matches no row if the query uses a plain comparison, so the method would throw. That is what the update already does with the same object, and I prefer the two to agree. It also has to be confirmed that the query behind deleteByPk4MM really filters on TYPE. The map supplies it, so it probably does, but if it did not, the delete would be wider than its check and the query would need its own correction.

Some comments would become false if I left them. The note on selectByPkPlus4Update says that updateByPk4MM uses it as its existence check, and the delete now depends on it as well. The remark inside the delete about the check matching only two columns describes the very flaw being fixed, so it goes, and a description of the new precondition takes its place. The overview at the top of the class should also say which key the row is read by. selectByPk4Update is public, so I keep it even though the delete stops calling it.

Tests should pin down the delete first. With only type "A" stored, deleting type "B" must throw and leave "A" in place. With both "A" and "B" stored, deleting "B" must leave "A" alone. With nothing under the pair, it must throw as now. Beyond that, an insert followed by an update of value and comment, read back through selectByPkPlus, would show that all five columns still arrive under the right names. A check that updating a missing type still throws the same text would cover the shared precondition from the other side.

@@ -3,7 +3,8 @@
  * helpers, with rows coming back as FdiFileEtcInfo objects. Most methods pack their arguments into
  * a HashMap keyed by upper-case column names. They hand it to getRec, getRecResultSet, addRec,
  * setRec, removeRec or getCnt under a query name equal to the method name. The update and the
- * keyed delete first read the row with a for-update query and throw when nothing comes back.
+ * keyed delete first read the row of that UNYOID, TERMID and TYPE with a for-update query and
+ * throw when nothing comes back.
  */
 package vic.jft.db;
 
@@ -102,9 +103,7 @@
 		throws JFTTableException {
 
 		HashMap data = new HashMap();
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("TERMID", obj.getTermId());
-		data.put("TYPE", obj.getType());
+		putPkPlus(data, "", obj);
 
 		return (FdiFileEtcInfo) getRec(
 			"selectByPkPlus",
@@ -113,16 +112,14 @@
 	}
 
 	/**
-	 * Same three-column match as selectByPkPlus but under the for-update query; updateByPk4MM uses
-	 * it as its existence check.
+	 * Same three-column match as selectByPkPlus but under the for-update query; updateByPk4MM and
+	 * deleteByPk4MM both use it as their existence check.
 	 */
 	public FdiFileEtcInfo selectByPkPlus4Update(FdiFileEtcInfo obj)
 		throws JFTTableException {
 	
 		HashMap data = new HashMap();
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("TERMID", obj.getTermId());
-		data.put("TYPE", obj.getType());
+		putPkPlus(data, "", obj);
 	
 		return (FdiFileEtcInfo) getRec(
 			"selectByPkPlus4Update",
@@ -203,11 +200,7 @@
 	public int insert(FdiFileEtcInfo obj) throws JFTTableException {
 
 		HashMap data = new HashMap();
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("TERMID", obj.getTermId());
-		data.put("TYPE", obj.getType());
-		data.put("VALUE", obj.getValue());
-		data.put("COME", obj.getComment());
+		putRecord(data, "", obj);
 
 		return addRec("insert", data);
 
@@ -220,50 +213,70 @@
 	 */
 	public void updateByPk4MM(FdiFileEtcInfo obj) throws JFTTableException {
 
-		HashMap data = new HashMap();
-
-		FdiFileEtcInfo orgObj =
-			selectByPkPlus4Update(obj);
-
-		if (orgObj == null) {
-			throw new JFTTableException("NO OBJECT IS RETURNED.", this);
-		}
+		checkPkPlus4Update(obj);
 
 		// S-prefixed entries carry the values to write and W-prefixed entries the match condition;
 		// both come from obj, so the key columns are rewritten with the same values they are
 		// matched on.
-		data.put("SUNYOID", obj.getUnyoId());
-		data.put("STERMID", obj.getTermId());
-		data.put("STYPE", obj.getType());
-		data.put("SVALUE", obj.getValue());
-		data.put("SCOME", obj.getComment());
-
-		data.put("WUNYOID", obj.getUnyoId());
-		data.put("WTERMID", obj.getTermId());
-		data.put("WTYPE", obj.getType());
+		HashMap data = new HashMap();
+		putRecord(data, "S", obj);
+		putPkPlus(data, "W", obj);
 
 		setRec("updateByPk4MM", data);
 
 	}
 
+	/**
+	 * Reads the row for update first, as updateByPk4MM does, and throws JFTTableException when none
+	 * exists. A row with the same unyoId and termId but another type does not satisfy the check.
+	 */
 	public void deleteByPk4MM(FdiFileEtcInfo obj) throws JFTTableException {
 
-		HashMap data = new HashMap();
-
-		// The existence check matches only UNYOID and TERMID, while the delete map below also
-		// carries TYPE.
-		FdiFileEtcInfo orgObj =
-			selectByPk4Update(obj.getUnyoId(), obj.getTermId());
+		checkPkPlus4Update(obj);
+
+		HashMap data = new HashMap();
+		putPkPlus(data, "", obj);
+
+		removeRec("deleteByPk4MM", data);
+
+	}
+
+	/**
+	 * Reads the row matching obj's unyoId, termId and type for update and throws JFTTableException
+	 * when there is none.
+	 */
+	private void checkPkPlus4Update(FdiFileEtcInfo obj)
+		throws JFTTableException {
+
+		FdiFileEtcInfo orgObj = selectByPkPlus4Update(obj);
 
 		if (orgObj == null) {
 			throw new JFTTableException("NO OBJECT IS RETURNED.", this);
 		}
 
-		data.put("UNYOID", obj.getUnyoId());
-		data.put("TERMID", obj.getTermId());
-		data.put("TYPE", obj.getType());
-
-		removeRec("deleteByPk4MM", data);
+	}
+
+	/**
+	 * Puts the three columns that identify one row into data. The prefix goes before each column
+	 * name; an empty prefix gives the plain names.
+	 */
+	private void putPkPlus(HashMap data, String prefix, FdiFileEtcInfo obj) {
+
+		data.put(prefix + "UNYOID", obj.getUnyoId());
+		data.put(prefix + "TERMID", obj.getTermId());
+		data.put(prefix + "TYPE", obj.getType());
+
+	}
+
+	/**
+	 * Puts every column of the row into data: the identifying columns plus VALUE and COME, with
+	 * the prefix handled as in putPkPlus.
+	 */
+	private void putRecord(HashMap data, String prefix, FdiFileEtcInfo obj) {
+
+		putPkPlus(data, prefix, obj);
+		data.put(prefix + "VALUE", obj.getValue());
+		data.put(prefix + "COME", obj.getComment());
 
 	}
 
